In the AI match picker dialog, the chosen sport tab is lost whenever the tabs are built again, for example after the league data is delivered a second time or the dialog is recreated. The sport type falls back to the first tab, while the league list may still belong to the tab the user tapped. Confirming can then send a match together with the wrong sport type. The chosen sport should survive a rebuild and a recreation as long as its tab still exists. The highlighted tab, the league list and the sport type should always agree.

The dialog keeps its current sport in `selectedType`, and that value goes to the next dialog on confirm. `setupLeagueTabs` assigns it from `tabList.firstOrNull()` every time it runs, without looking at what the field already holds. That is right for the first build, but any later build silently discards a choice the user has made by tapping a tab.

The same method leaves `viewModel.leagueList` alone at that point, and its own comment says so: the list changes there only on a tab click. After a rebuild the two can therefore describe different sports. A rebuild needs nothing unusual. The flows are probably collected only while the view is started, so going to the background and returning would replay the latest model; I infer that from the name of the collecting helper, and it should be checked. A retry that reloads the data probably leads to the same place.

Take `tabList` as [1, 2] with the user on the tab of type 2. Today a second run sets `selectedType` to 1, while `leagueList` still holds the leagues of type 2 if the view model has not touched it. A match picked from that list is then confirmed with type 1. With the new lines, `indexOf(2)` gives 1, `selectedType` stays 2, the new navigator is moved to index 1, and `leagueList` receives entry 1 of `leagueCountList`. All three agree.

Recreation is the second way to lose the choice. `selectedType` is a plain field that starts at 0, so a recreated fragment forgets it, whereas a view model normally outlives a configuration change and may still hold a selected match from another sport. I therefore write the type in `onSaveInstanceState` and read it back in `onViewCreated` before `observeViewModel` starts the collectors. If there is no saved state, the field keeps its present value, so a fresh dialog still starts at 0. After process death the view model is new as well, and the restored type then picks the tab once the data arrives.

I considered skipping the rebuild when the model is unchanged. That would cover a plain replay but not a reload with new data, and a recreated view needs its tabs built anyway. Another option is to reset everything to the first tab, including the league list and the selected match. That is consistent, but it throws away the user's progress for no reason. Storing the type rather than the tab index also matters, because the index of a sport shifts when another tab appears or disappears, while its type does not.

The fallback has to stay as it is today. If the remembered type is 5 and the new `tabList` is [1, 2], `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the type becomes 1. The initial value 0 takes the same path, so the first build still selects the first tab. With no tabs, `getOrNull(0)` is null and the type is 0, as before. In that case I do not write `leagueList`, because there is no tab whose leagues it could show.

Writing `leagueList` after each build is the one effect beyond the remembered tab. On the first load it publishes the first tab's leagues, which is probably what the view model has already set, so an equal value should change nothing on screen. The order of writes in the view model still has to be checked: if it resets `leagueList` well after it publishes the model, its value would win over this one. After a build, `onPageSelected` is called only for an index above 0, since a new navigator should start on its first title. Callers are unaffected, because `AiExpInfoFragment` and `AiSchemeListFragment` go through `create`, whose signature does not change.

A test should choose the second tab, deliver the model again, and check the highlighted tab, `selectedType` and `leagueList` together. It should repeat this through a fragment recreation with a selected match, and then with a model in which the chosen sport is gone, expecting the first tab and its leagues.

@@ -86,8 +86,10 @@
     private val expId get() = arguments?.getLong("expId") ?: 0L
     private val headUrl get() = arguments?.getString("avatar")
     /**
-     * Sport type sent to the next dialog; it starts as the first tab's type when tabs are built,
-     * changes on each tab click and stays 0 when no tab exists.
+     * Sport type sent to the next dialog; it starts as the first tab's type when tabs are first
+     * built, changes on each tab click and is 0 when no tab exists. Later builds keep it as long
+     * as its tab still exists, and it is saved in the instance state so that a recreated dialog
+     * returns to the same tab.
      */
     private var selectedType = 0
 
@@ -172,9 +174,10 @@
             if (model.singleMarket == true) add(model.singleMarketLeagueList)
             if (model.singleMarketBasketballShow == true) add(model.singleMarketBasketballLeagueList)
         }
-        // Only selectedType is set for the first tab here; leagueList changes in this method only
-        // when a tab is clicked.
-        selectedType = tabList.firstOrNull() ?: 0
+        // Look the current sport up by type, because its index can differ between two models. An
+        // unknown type, including the initial 0, falls back to the first tab.
+        val selectedIndex = tabList.indexOf(selectedType).coerceAtLeast(0)
+        selectedType = tabList.getOrNull(selectedIndex) ?: 0
         val commonNavigator = CommonNavigator(magicIndicator.context)
         commonNavigator.setAdjustMode(true)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
@@ -214,6 +217,15 @@
             }
         })
         magicIndicator.setNavigator(commonNavigator)
+        // A new navigator starts on its first title, so move it to the tab that was kept.
+        if (selectedIndex > 0) {
+            magicIndicator.onPageSelected(selectedIndex)
+        }
+        // Show the leagues of the same tab, so that a match picked from the list always belongs to
+        // selectedType.
+        if (tabList.isNotEmpty()) {
+            viewModel.leagueList.value = leagueCountList.getOrNull(selectedIndex)
+        }
     }
 
     private fun observeViewModel() {
@@ -322,8 +334,19 @@
         return binding.root
     }
 
+    /**
+     * The view model can outlive this fragment instance and keep a selected match, so the sport
+     * type of that match has to be kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedType", selectedType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the collectors start, because building the tabs reads selectedType.
+        selectedType = savedInstanceState?.getInt("selectedType") ?: selectedType
         // Adapters are attached before the collectors start, so the first submitted lists have a
         // RecyclerView to fill.
         initViews()
